The user popup lets a caller register a menu listener, but the listener never hears anything, so a screen that opened the popup cannot react when its user is blocked or reported. A registered listener should be told once a block has succeeded and once the report page has been opened, with a documented type value telling the two apart. Callers without a listener should notice no difference.

setOnSendListener stores its argument in menuListener, and OnMenuListener declares onItemBean(int type), yet neither place where an action finishes makes use of it. The report case dismisses the popup, starts UserReportActivity and breaks. The success callback of the block request calls super.onSuccess and shows a toast. A screen that wants to close itself or refresh a list after a block therefore has no signal, although the popup's interface suggests that it gets one. The int parameter is also unexplained, so an implementer cannot know which values to expect.

The hook already has the right shape, so I want to make it work and not add a second callback type. I considered reporting the raw tap on each item, but for blocking that is the wrong moment: a tap does not mean that the server accepted the request, and a screen that removed the user at that point could be wrong. Notifying from onSuccess gives the caller a fact it can act on. Reporting has no result here, since the popup only opens another page, so the closest equivalent is the moment right after actionStart returns. The documentation has to say that this value does not mean a report was submitted.

The two values belong in OnMenuListener as constants, next to the method that receives them. Adding constants to an interface leaves its single abstract method alone, so existing implementers, lambdas included, still compile. I pick 1 for a block and 2 for a report, which keeps 0 free from meaning anything by accident. A small private helper holds the null check, because a listener is optional: WenUserInfoDialog builds the popup with just a context and String.valueOf(mUid), and whether it goes on to register a listener still has to be checked. Any code that does register one starts receiving calls, which is the purpose.

Take a popup for uid "1024" with a listener registered. When the block request succeeds today, the user sees the toast 拉黑成功 and the listener gets nothing; afterwards the same toast appears and then onItemBean(1) arrives. When the report item is tapped today, the popup closes and the report page starts, again in silence; afterwards onItemBean(2) follows the start of that page. With no listener, both paths end exactly where they end now. The toast and the page start come before the notification, so a listener that throws or closes its screen cannot suppress them.

The block notification comes after a network round trip, so the popup is probably long gone and the owning screen may be too. I state in the comment that the call can arrive after the popup has closed, and leave it to the listener to cope. A test should pin down that a successful response yields exactly one call with the block value, that a failed one yields none, that the report item yields the report value after the page is started, and that both paths run cleanly with no listener set.

@@ -69,6 +69,7 @@
             case R.id.tv_jb:
                 dismiss();
                 UserReportActivity.actionStart(tv_jb.getContext(),String.valueOf(uid));
+                notifyMenuListener(OnMenuListener.TYPE_REPORT);
                 break;
 
 
@@ -85,6 +86,7 @@
             public void onSuccess(HttpResponse<Void> data) {
                 super.onSuccess(data);
                 ToastUtils.showShort("拉黑成功");
+                notifyMenuListener(OnMenuListener.TYPE_BLACKLIST);
             }
 
             @Override
@@ -96,11 +98,33 @@
             }
         });
     }
+
+    // The listener is optional, so nothing happens when none is set.
+    private void notifyMenuListener(int type) {
+        if (menuListener != null) {
+            menuListener.onItemBean(type);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about finished actions, or null for none.
+     */
     public void setOnSendListener(OnMenuListener listener) {
         this.menuListener = listener;
     }
 
     public interface OnMenuListener {
+        /** The server has accepted the block request. */
+        int TYPE_BLACKLIST = 1;
+        /** The report page has been opened. This does not mean that a report was submitted. */
+        int TYPE_REPORT = 2;
+
+        /**
+         * Called after an action is done. For a block this follows the server's answer, so it can
+         * arrive after the popup has closed. A failed block is not announced.
+         *
+         * @param type {@link #TYPE_BLACKLIST} or {@link #TYPE_REPORT}
+         */
         void onItemBean(int type);
     }
 }
